Rows in the chat list are identified inconsistently. A permission request and a question that share an id, or share one with a message, get the same lazy list key, which the list does not accept. The footer and the error banner have no key, so they lose remembered state whenever rows above them come or go. No row tells the list what sort of row it is, so slots are recycled between unrelated layouts. Give every row a stable, distinct identity and a content type. Message rows and the status notices must keep their current keys, and row order and conditions must not change. Permission and question keys may change.

The list is assembled from several independent sources, and each one chooses its keys alone. Message rows, permission cards and question rows all use the bare `id` of their model. The three status notices use the literals "stall", "retry" and "processing". The footer and the error banner call `p1.item` with no key at all. Nothing coordinates these choices, although a lazy list has a single key space covering everything added to it, not one per `items` call.

The first consequence is a possible collision. Suppose a permission request and a pending question both have the id "a1". Under the present lines both rows are keyed "a1", and Compose throws an `IllegalArgumentException` for a repeated key once both rows are composed. The ids probably come with different shapes for each model in practice, but nothing in these lines ensures that. The comment above the message rows warns only about duplicates within `items`, which understates the rule.

The second consequence concerns the rows without a key. Compose falls back to the position as the identity of such a row. Take four message rows, no notice, no permissions, no questions, no footer and a non-null `errorMessage`: the banner sits at index 4. If a fifth message arrives, the banner moves to index 5 and counts as a different row, so anything `ErrorBanner` remembers is discarded and rebuilt. The footer has the same weakness. With a fixed key of "error", the banner is the same row before and after the fifth message.

The third gap is the content type. Every call here leaves it at the default of null, which tells the list that all rows are interchangeable for reuse. A slot that held a permission card can then be offered to a message, although the two layouts have little in common and the reused composition saves almost nothing. Declaring a type per kind of row limits reuse to rows that are built alike, which matters most for message rows while a long chat scrolls.

All three gaps come from the same missing concept: the file has no notion of what kind of row it is adding. I therefore introduce a private nested enum, `RowKind`, with one constant per kind. The constant itself serves as the content type, and its `key` string serves either as the whole key of a row that appears once or as the prefix for rows that repeat. Nesting it inside the class avoids claiming another name in the `app.chat` package, where other declarations probably live.

For rows that appear at most once I add a small extension, `singleRow`, which takes a kind and the content and passes both key and type to `item`. Five places need exactly that, and a helper makes it hard to add a sixth that forgets one of the two. I could instead write `key = "footer"` and `key = "error"` in place and prefix two lambdas by hand. That would fix the symptoms, but the key strings and the content types would then be separate literals that can drift apart.

Permission and question rows get their keys through `keyFor`, which joins the kind's `key` and the id with a colon. The shared id "a1" then yields "permission:a1" and "question:a1", while a message with that id stays at "a1", so all three can be present together. The parameter is declared as `Any` because the list declares its own keys as `Any` and the function only interpolates the value. These two groups call `items` directly, since one iterates over a list and the other over a count with an index for `questionRenderer`.

I deliberately leave message keys as the bare message id. Code that holds the list state may look a message up by its key in order to scroll to it, and a prefix would break that silently. For the same reason the notices keep "stall", "retry" and "processing". The cost is a small remaining gap: a message whose id is literally "error" or "permission:a1" could still clash. That is far less likely than two models sharing an id, and I prefer it to changing keys that others may use. Any code that looks up a permission or question row by its raw id would need the new form, which still has to be checked.

Duplicates within one source remain the caller's responsibility. Two permission requests with the same id still produce the same key, and masking that with an index would bring back the identity problem I am removing. One error message directly replacing another keeps the banner's key, so its remembered state carries over, just as it does today when the position is unchanged. The conditions and the sequence of the calls stay as they are, so the same rows appear in the same places.

A test should compose the list with a message, a permission request and a question that all have the id "a1", and check that all three are displayed. A second should show an error, append a message, and confirm through the visible item info that the banner keeps the key "error" while its index grows by one. A third should confirm that the message row is still keyed by its plain id. Checking that message and permission rows report different content types would cover the rest.

@@ -7,8 +7,10 @@
  */
 package app.chat
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.dalvaro.andcode.core.api.PermissionRequest
 import kotlinx.coroutines.CoroutineScope
@@ -42,9 +44,14 @@
         val latestKey = state.messages.lastOrNull { it.isUser }?.id
 
         // Keying each row by message id keeps per-item state, such as expansion, with the same
-        // message when the list changes. Lazy list keys must be unique, so duplicate ids in items
-        // are not allowed.
-        p1.items(items, key = { it.id }) { item ->
+        // message when the list changes. Lazy list keys must be unique across the whole list, so
+        // duplicate ids in items are not allowed, and all other rows take their keys from RowKind.
+        // The message id is used without a prefix so that a message can be found by its id.
+        p1.items(
+            items,
+            key = { it.id },
+            contentType = { RowKind.Message },
+        ) { item ->
             ChatMessageItem(item, expanded, state, latestKey, expandedState, onSelect, onDismiss, onAction, menuState, editState)
         }
 
@@ -55,16 +62,20 @@
         // retry, which beats the plain indicator. For example, processing with both stall and
         // retry set shows only the stall notice. When not processing, nothing is added here.
         if (processing && stall != null) {
-            p1.item(key = "stall") { StallNotice(state, onStallContinue, onStallCancel) }
+            p1.singleRow(RowKind.Stall) { StallNotice(state, onStallContinue, onStallCancel) }
         } else if (processing && retry != null) {
-            p1.item(key = "retry") { RetryNotice(state) }
+            p1.singleRow(RowKind.Retry) { RetryNotice(state) }
         } else if (processing) {
-            p1.item(key = "processing") { ProcessingIndicator(state) }
+            p1.singleRow(RowKind.Processing) { ProcessingIndicator(state) }
         }
 
         // The reply callback suspends, so each reply is launched in the supplied scope. The card's
         // first two callback arguments are ignored and the captured request is used instead.
-        p1.items(state.permissions, key = { it.id }) { request ->
+        p1.items(
+            state.permissions,
+            key = { RowKind.Permission.keyFor(it.id) },
+            contentType = { RowKind.Permission },
+        ) { request ->
             PermissionRequestCard(
                 request,
                 onReply = { _, _, response -> scope.launch { onPermissionReply(request, response) } },
@@ -75,21 +86,48 @@
         // Kind 0 makes the shared renderer cast its slots as the question callbacks, in answer,
         // submit, skip, dismiss order.
         val questionRenderer = ChatItemRenderer(questions, onQuestionAnswer, onQuestionSubmit, onQuestionSkip, onQuestionDismiss, 0)
-        p1.items(questions.size, key = { index -> questions[index].id }) { index ->
+        p1.items(
+            questions.size,
+            key = { index -> RowKind.Question.keyFor(questions[index].id) },
+            contentType = { RowKind.Question },
+        ) { index ->
             questionRenderer.Content(this, index)
         }
 
         // The footer only shows while nothing is running, stalled or waiting for a retry.
         if (state.showFooter && !processing && stall == null && retry == null) {
-            p1.item { ChatFooter(state) }
+            p1.singleRow(RowKind.Footer) { ChatFooter(state) }
         }
 
         val errorMessage = state.errorMessage
         // The banner is added only for a non-null message, after every other row.
         if (errorMessage != null) {
-            p1.item {
+            p1.singleRow(RowKind.Error) {
                 ErrorBanner(errorMessage, errorActions, state, onErrorRetry, onErrorDetails, onErrorDismiss, onDismiss)
             }
         }
     }
+
+    // Adds a row that appears at most once. Its kind alone gives the key, so the row keeps its
+    // remembered state when rows above it come or go.
+    private fun LazyListScope.singleRow(kind: RowKind, content: @Composable LazyItemScope.() -> Unit) {
+        item(key = kind.key, contentType = kind, content = content)
+    }
+
+    // The kinds of row, in list order. The constant is the row's content type, so slots are only
+    // reused between rows of the same kind.
+    private enum class RowKind(val key: String) {
+        Message("message"),
+        Stall("stall"),
+        Retry("retry"),
+        Processing("processing"),
+        Permission("permission"),
+        Question("question"),
+        Footer("footer"),
+        Error("error");
+
+        // Key for a kind that can have many rows. The prefix keeps equal ids of different kinds
+        // apart.
+        fun keyFor(id: Any): String = "$key:$id"
+    }
 }
